The text prompt that notifyUser opens can only be confirmed by tapping Ok. The Enter key on the keyboard just starts a new line in a field that holds at most 8 characters, so it wastes one of them and the line break reaches the game as part of the answer. Pressing Done or Enter, on the soft keyboard or a hardware one, should confirm the prompt exactly as Ok does: the game gets the same message once, blank input still arrives as null, and the dialog closes. Ok itself keeps working as it does today.

The prompt in notifyUser is an AlertDialog around a bare EditText whose only configuration is a LengthFilter of 8. An EditText built in code accepts several lines by default, so Enter is treated as ordinary input and puts a line break into the text. The only code that sets inputConfirmed to true and calls dispatchMessage here is the click listener of the Ok button. Someone who has just typed a short answer therefore has to leave the keyboard and reach for the button.

The stray line break is more than cosmetic. The listener trims only to decide whether the text is blank; otherwise it dispatches inputText as typed. If a player types Ann, presses Enter and then taps Ok, the game receives "Ann\n", four characters out of the eight. With the new behaviour the Enter press itself dispatches "Ann" and closes the dialog. For an untouched field, Enter followed by Ok gives "\n" today, which trims to nothing and is dispatched as null; afterwards Enter alone dispatches null straight away, which is what Ok on an empty field does already.

Two things are needed on the field. It has to be single-line, so that Enter stops being a character, and it should ask the keyboard for a Done action, so that the key says what it does. I set both right after the field is constructed and leave the length filter where it is, after them, so the 8-character limit is applied last and still holds. Single-line mode governs the key; I do not claim that it cleans line breaks out of pasted text, and the task does not ask for that.

The confirmation itself moves into a small method, submitInput, which records the text, sets inputConfirmed and dispatches either null or the text. The Ok listener and the keyboard listener both call it, so the blank rule lives in one place and cannot drift between the two routes. I could instead have the keyboard listener perform a click on the positive button. That works, but it goes through the dialog's own message posting, so the dialog would still be open for a moment when the key handler returns, and I want it closed by then.

That matters because a key press can reach an editor action listener more than once. The soft Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL, and the text view can report both the press and the release that way. The listener accepts those two ids and returns false for anything else. It submits only while the dialog is showing and then dismisses it; on the UI thread dismiss takes effect immediately, so a second report finds the dialog closed and dispatches nothing.

Using inputConfirmed as the once-only guard is tempting, since it is already there, but it belongs to the whole object and not to one dialog. If notifyUser were called twice before either prompt was answered, answering one would set the flag and the other would then be silently ignored, whereas today each Ok press dispatches its own messageId. Asking the dialog whether it is showing keeps the check tied to the prompt being answered.

The keyboard listener needs a reference to the dialog, so I create it from the builder first and show it afterwards. The isFinishing check still decides whether it is shown, and builder.show() is itself a create followed by a show, so nothing changes for a player who uses Ok. The comment beside the reset of inputConfirmed says that the flag stays false until Ok is pressed, which stops being the full truth, so I reword it.

A test on a device or under an instrumented activity should pin down that Done with "Ann" dispatches "Ann" once with the given messageId, that a hardware Enter press and release also dispatches once, that spaces only yield null, and that the dialog is gone afterwards. It should also confirm that Ok gives the same results, and that a ninth character is still refused now that the field is single-line. Polling code, which probably reads inputConfirmed and inputText together, gets the text stored before the flag turns true, as before.

@@ -21,8 +21,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationBase;
@@ -244,8 +247,8 @@
 
     @Override
     public void notifyUser(int messageId, String message) {
-        // Reset before the dialog opens, so a caller polling inputConfirmed sees false until Ok is
-        // pressed.
+        // Reset before the dialog opens, so a caller polling inputConfirmed sees false until the
+        // input is confirmed with Ok or with the keyboard's Done or Enter key.
         inputConfirmed = false;
         inputText = null;
 
@@ -259,6 +262,9 @@
 
                     // Set an EditText view and restrict length to 8 characters
                     final EditText input = new EditText(appContext);
+                    // Single line, so Enter confirms the input instead of adding a line break
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     input.setFilters(new InputFilter[]{
                             new InputFilter.LengthFilter(8)
                     });
@@ -271,21 +277,29 @@
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            inputText = input.getText().toString();
-                            inputConfirmed = true;
-                            // Empty or whitespace-only input is dispatched as null; anything else
-                            // is dispatched as typed, up to the 8-character limit.
-                            if (inputText != null && inputText.trim().equals("")) {
-                                GameGDX.instance.dispatchMessage(messageId, null);
-                            } else {
-                                GameGDX.instance.dispatchMessage(messageId, inputText);
-                            }
+                            submitInput(messageId, input.getText().toString());
                         }
                     });
 
+                    final AlertDialog alertDialog = builder.create();
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // A hardware Enter key is reported as IME_NULL.
+                            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+                            // One key press can be reported twice; only the first finds the dialog
+                            // still open.
+                            if (alertDialog.isShowing()) {
+                                submitInput(messageId, input.getText().toString());
+                                alertDialog.dismiss();
+                            }
+                            return true;
+                        }
+                    });
+
                     // Showing a dialog for a finishing activity fails with a bad window token, so
                     // it is skipped.
-                    if (!((Activity) appContext).isFinishing()) builder.show();
+                    if (!((Activity) appContext).isFinishing()) alertDialog.show();
                 }
             });
         } catch (Exception e) {
@@ -430,6 +444,18 @@
         }
     }
 
+    private void submitInput(int messageId, String text) {
+        inputText = text;
+        inputConfirmed = true;
+        // Empty or whitespace-only input is dispatched as null; anything else is dispatched as
+        // typed, up to the dialog's 8-character limit.
+        if (text.trim().equals("")) {
+            GameGDX.instance.dispatchMessage(messageId, null);
+        } else {
+            GameGDX.instance.dispatchMessage(messageId, text);
+        }
+    }
+
     public float bytesToGb(long bytes) {
         // Divides by 1024 three times, so 4294967296 bytes gives 4.0.
         return bytes / 1024.0f / 1024.0f / 1024.0f;
